Anyone creating a restart lambda for one of these composables has to know that 0 means the order-book spread, 1 a ticker chip, 2 a toggle button, 3 a clickable icon, and that any other number means a label-value row. They then pass both arguments as plain objects. A wrong number or a wrong argument pair still compiles and only fails later with a ClassCastException during recomposition.

Callers should be able to name the composable they want and pass arguments of the right types, so the compiler catches these mistakes. Existing positional construction must keep working exactly as it does now.

The class stores a variant int and two untyped Object arguments. Its k method switches on the variant: case 0 casts both arguments to BookResponse for orderBookSpread, case 1 casts to TickerAsset and D3.a_2 for tickerChip, case 2 casts to ToggleState and D3.c_2 for showToggleButton, and case 3 casts to D3.a_2 and a0.q_2 for ClickableIcon. The default branch casts both to String for LabelValueRow. In the market components the object is built positionally, as new RecomposeLambda(changed, 1, asset, onClick) and new RecomposeLambda(changed, 0, bidsBook, asksBook).

That creation style has two weak points. The variant is a bare literal, so the connection between 1 and tickerChip lives only in the switch and in the header comment. The arguments are typed as Object, so the compiler cannot check them against the variant. Take new RecomposeLambda(changed, 1, bidsBook, asksBook). It compiles, but when k runs it fails on the (TickerAsset) first cast with a ClassCastException, and that only happens inside a recomposition. The constructor also takes two ints in a row, changedFlags and then variant, so writing them in the wrong order compiles without complaint.

What I want to add has two parts. First, named constants for the five variants. Second, one static factory per target composable, each with the exact parameter types that the matching branch of k casts to. forOrderBookSpread takes two BookResponse values. forTickerChip takes a TickerAsset and a D3.a_2. forToggleButton takes a ToggleState and a D3.c_2. forClickableIcon takes a D3.a_2 and an a0.q_2. forLabelValueRow takes two Strings. Each factory only calls the existing constructor with the matching constant. The object it returns is therefore identical to the one built positionally, and the change adds a way to create the lambda without changing how it behaves.

The code suggests a few other approaches, and I am rejecting them on purpose. Replacing the int with an enum would be cleaner. However, variant is a public final int field, and other code may read it or construct with a literal, so changing its type would break them. Checking the variant in the constructor would also catch mistakes, but the constructor's doc comment explicitly says the variant is not checked and that every value outside 0 to 3 goes to the label-value row. Some caller may well rely on that, and rejecting such values would add a new exception the task does not ask for. Making the constructor private is out for the same reason, because the existing positional calls have to keep compiling.

The label-value row has no case label of its own, because it is the default branch. I give it the constant value 4, the first value past the explicit cases. Under the current switch, 4 falls through to default and renders LabelValueRow, so forLabelValueRow produces exactly what a caller passing 4 today gets. I keep the default branch as it is instead of adding a case for 4. Adding one would make no difference for 4, but it would look as if other values were no longer accepted. That is not true, and the constructor comment would then be misleading. The comment above the constants repeats that any value outside 0 to 3 renders a label-value row, so the rule is stated in one place next to the names.

Inside k, the four explicit case labels switch from literals to the constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and the generated dispatch is the same. The bodies of the cases stay exactly as they are: the dereference of changed, the O.d.Z(changedFlags | 1) call, the casts, and the return of kotlin.Unit.INSTANCE.

Here are two worked examples. Under the current code, new RecomposeLambda(2, 1, asset, onClick) stores variant 1. k then calls tickerChip with the asset, onClick, the composer and O.d.Z(3). Under the new code, forTickerChip(2, asset, onClick) builds the same object with variant VARIANT_TICKER_CHIP, which is 1, and k makes the same call. The mistaken call forTickerChip(2, bidsBook, asksBook) is now rejected at compile time, because a BookResponse is not a TickerAsset. Since the factory has only one int parameter, the flags and the variant can no longer be swapped either.

None of this requires changes in other files. The existing positional calls keep compiling and keep producing the same objects, and they can be moved to the factories later if anyone wants to. None of the factories needs a new import, because every type in their signatures is already used in the casts in k.

A test should check that each factory sets variant to its constant and stores first, second and changedFlags in the order given. It should also check that k, for each factory, reaches the same composable it reached for the matching literal. For the label-value row, it should check that forLabelValueRow and a positional variant of 4 both end up in the default branch, and that a negative variant still ends up there as well.

@@ -13,6 +13,13 @@
 
 // Restarts a two-argument composable; variant picks which one.
 public final class RecomposeLambda implements D3.e_2 {
+    // Variant values understood by k; any value outside 0 to 3 renders a label-value row.
+    public static final int VARIANT_ORDER_BOOK_SPREAD = 0;
+    public static final int VARIANT_TICKER_CHIP = 1;
+    public static final int VARIANT_TOGGLE_BUTTON = 2;
+    public static final int VARIANT_CLICKABLE_ICON = 3;
+    public static final int VARIANT_LABEL_VALUE_ROW = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,13 +37,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts orderBookSpread with the bid and ask books. */
+    public static RecomposeLambda forOrderBookSpread(int changedFlags, BookResponse bids, BookResponse asks) {
+        return new RecomposeLambda(changedFlags, VARIANT_ORDER_BOOK_SPREAD, bids, asks);
+    }
+
+    /** Restarts tickerChip with the asset and its click action. */
+    public static RecomposeLambda forTickerChip(int changedFlags, TickerAsset asset, D3.a_2 onClick) {
+        return new RecomposeLambda(changedFlags, VARIANT_TICKER_CHIP, asset, onClick);
+    }
+
+    /** Restarts showToggleButton with the toggle state and its second argument. */
+    public static RecomposeLambda forToggleButton(int changedFlags, ToggleState state, D3.c_2 second) {
+        return new RecomposeLambda(changedFlags, VARIANT_TOGGLE_BUTTON, state, second);
+    }
+
+    /** Restarts ClickableIcon with its click action and its second argument. */
+    public static RecomposeLambda forClickableIcon(int changedFlags, D3.a_2 onClick, a0.q_2 second) {
+        return new RecomposeLambda(changedFlags, VARIANT_CLICKABLE_ICON, onClick, second);
+    }
+
+    /** Restarts LabelValueRow with the label and value texts. */
+    public static RecomposeLambda forLabelValueRow(int changedFlags, String label, String value) {
+        return new RecomposeLambda(changedFlags, VARIANT_LABEL_VALUE_ROW, label, value);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
         O.q_2 composer = (O.q_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_ORDER_BOOK_SPREAD:
                 {
                     changed.intValue();
                     // Every branch passes changedFlags with bit 1 set through O.d.Z, so stored
@@ -45,21 +77,21 @@
                     MarketComponents.orderBookSpread((BookResponse) first, (BookResponse) second, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TICKER_CHIP:
                 {
                     changed.intValue();
                     int updatedFlags = O.d.Z(changedFlags | 1);
                     MarketComponents.tickerChip((TickerAsset) first, (D3.a_2) second, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_TOGGLE_BUTTON:
                 {
                     changed.intValue();
                     int updatedFlags = O.d.Z(changedFlags | 1);
                     AppUtils.showToggleButton((ToggleState) first, (D3.c_2) second, composer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_CLICKABLE_ICON:
                 {
                     changed.getClass();
                     int updatedFlags = O.d.Z(changedFlags | 1);
